Every time a duplicated service row is bound, the adapter builds a new greyscale colour matrix and a new colour filter for the icon, even though every greyed icon uses exactly the same filter. Binding happens constantly while the service list scrolls or refreshes, so this is needless allocation on a hot path. Greyed icons should look exactly as they do now, without rebuilding the filter on each bind.

In the service branch of bindViewHolder, an entry with dupCount above 1 and a non-null icon gets a greyed copy of its icon. The code takes the drawable's constant state, creates a new drawable from it and mutates it. It then creates a fresh ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. The first half is needed, but the second half allocates a 20-float matrix and a filter object on every bind of every duplicated row, and the result is always the same. RecyclerView rebinds rows during scrolling and whenever the diffed list changes, so the same work is repeated many times for identical results.

The filter does not depend on the entry or the icon, so I want one greyscale ColorMatrixColorFilter held in a static final field and built once by a small static helper. The helper keeps the existing saturation-0 comment. The ColorMatrixColorFilter constructor copies the matrix it is given, and nothing in this file changes a filter after creating it. That makes it safe to set one instance on any number of drawables. The bind code then only copies and mutates the drawable and applies the shared filter. Because ColorMatrix and ColorMatrixColorFilter are already imported, no new import is needed.

I considered going further and caching the greyed drawable itself per package. A Drawable holds bounds and a callback for the view it is attached to, so one instance cannot safely back several rows at once. The copy through getConstantState().newDrawable().mutate() also has to stay. ResourceUtils2.getIcon(true, …) probably returns a cached icon, and setting a filter on it directly would grey that icon everywhere else it is used. Only the filter is shared. Each row still gets its own drawable.

A row with dupCount 1, or one whose icon lookup returns null, takes no greying path either way, so nothing changes for it. For a row with dupCount 3, the current lines allocate a ColorMatrix and a ColorMatrixColorFilter on every bind before calling setColorFilter. With the change, the row allocates only the copied drawable and sets the same filter instance each time. The filter's matrix values are unchanged, so the on-screen colours are identical. The shared field is created when the adapter class initialises, which happens before any bind, so bindViewHolder never sees it unset. No other branch, listener or text in the service row is touched.

A test should bind a duplicated entry twice and check that both drawables carry the same filter instance. It should also check that the original icon returned by the lookup has no colour filter, and that the filter's matrix is still a zero-saturation matrix. A single-entry row should still get no filter at all.

@@ -54,6 +54,19 @@
     * Applied as the background of every card that createViewHolder builds.
     */
    public final int cardColor;
+   /**
+    * Greyscale filter shared by every greyed-out service icon. A colour filter is not changed
+    * after it is built, so one instance can be set on any number of drawables instead of
+    * building a new matrix and filter on every bind.
+    */
+   private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+   private static ColorMatrixColorFilter createGreyscaleFilter() {
+      ColorMatrix matrix = new ColorMatrix();
+      // Saturation 0 turns the matrix into a greyscale filter.
+      matrix.setSaturation(0.0F);
+      return new ColorMatrixColorFilter(matrix);
+   }
 
    /**
     * Process list: view type 2 with ItemDiffCallback(5). The cache is wrapped in an
@@ -233,14 +246,12 @@
             Drawable drawable = ResourceUtils2.getIcon(true, entry.packageName);
             // A null icon skips the greying, and the null is passed on to the update task as is.
             if (drawable != null && entry.dupCount > 1) {
-               // Duplicate tasks get a greyed-out copy of the icon
+               // Duplicate tasks get a greyed-out copy of the icon. The copy is mutated so the
+               // filter does not reach the looked-up icon, while the filter itself is shared.
                Drawable.ConstantState constantState = drawable.getConstantState();
                Objects.requireNonNull(constantState);
                drawable = constantState.newDrawable().mutate();
-               ColorMatrix matrix = new ColorMatrix();
-               // Saturation 0 turns the matrix into a greyscale filter.
-               matrix.setSaturation(0.0F);
-               drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+               drawable.setColorFilter(GREYSCALE_FILTER);
             }
 
             String label = entry.label;
